Vitrine rows reuse their card views. When a view that has shown a movie thumbnail is bound again as the load-more tile, nothing removes what the movie left there. The old title can stay on the tile, and artwork that is still loading can arrive later and cover it. The user then sees a load-more tile that looks like a movie.

A load-more tile should never show the title or artwork of a movie that used the same view before, even if that artwork was still loading. Movie cards should look and load as they do now.

bindCard handles two kinds of item on the same type of card view. If card.title equals Title.thumbnailLoadMore, it calls cardView.bindLoadMore() and does nothing more. Otherwise it writes the localized title into primaryText and starts a Glide request into mainImage. The existing comment says plainly that the load-more branch sets no title text and starts no image request.

That is harmless on a new view, but these views are recycled as a row scrolls. The movie branch cleans up after itself without trying: a second movie overwrites primaryText, and its into call on the same mainImage makes Glide drop the request that was attached before. The load-more branch does neither, so the previous movie's title and its Glide request both survive the rebind.

Take one view that is first bound to a movie whose localized title is "Alpha", and then to the load-more item while the primary image is still downloading. Under the present lines, primaryText.text is still "Alpha" when bindLoadMore() is called. When the download finishes, Glide puts the artwork of "Alpha" into mainImage, on top of whatever the tile shows by then. With the new lines, primaryText.text is emptied and the pending request is replaced before bindLoadMore() runs, so no later callback for "Alpha" can reach the view.

bindLoadMore may well set some text or an image of its own, and that still has to be checked. It cannot solve the late arrival merely by setting an image, though, because a Glide request that is still attached to the view overwrites that image when it completes. The request itself has to go, and this presenter is the one that starts it, so the cleanup belongs here.

For the same reason, the order matters. I clear first and call bindLoadMore() second. Anything that bindLoadMore puts into the title or the main image is then the last write and stays. With the opposite order, I could wipe the tile's own content.

To drop the request, I load a null model into the same mainImage. Glide keeps one request per view, so the new into call cancels the earlier one, including the secondary request nested in it through Z1. A null model needs no fetch: Glide fails it at once on the main thread and empties the image, so nothing is left to arrive later. Calling setImageDrawable(null) would be shorter, but it only clears the current picture and leaves the running request alive, which is the worse half of the problem. The cost of the null load is that Glide probably writes a warning to its log for it, which I accept. The null needs the cast to String?, because load has several overloads and a bare null would be ambiguous.

I deliberately do not apply requestOptions to that null load. Those options carry movie_card_place_holder_rounded, and a failed load that used them could leave the movie placeholder on the load-more tile. Without them, mainImage ends up empty, as it is on a view that has never shown a movie. This also keeps the KDoc of requestOptions true: the options are still built on the first bind that is not a load-more bind. I add a sentence there so that nobody applies them to the clearing request for the sake of symmetry.

I also move the existing Glide call out of bindCard into its own function, next to the one that clears the image. The call chain stays exactly the same: the primary URL, the secondary request handed to Z1, the shared options on both, and mainImage as the target. The gain is that the two operations on mainImage sit side by side, and bindCard reads as a choice between two complete states. The constructor does not change, so the generated factory, which passes activityContext and typefaceHelper, still compiles, and so does ListRowFactoryImpl, which only holds the presenter in a Lazy.

A few sequences deserve a check. On a new view bound straight to load-more, clearing finds nothing to remove and the tile looks as it does today. If load-more is bound twice in a row, the second bind empties the title and image again, and bindLoadMore() then applies its state again. If a view goes from load-more back to a movie, the movie branch sets the title and its request replaces the null one. Badges and progress need no extra work, because bindBadges and updateProgress run before the branch for both kinds of item, with the values of the current card.

There is one thing that I leave alone. If bindLoadMore changes other properties of the view, such as visibility or scale type, the movie branch does not undo them. That would be a different fault in the opposite direction, and I have no evidence for it in this code, so I do not guess at a reset.

A test should bind a movie and then the load-more item to the same card view, with the image load held back until after the second bind. It should assert that primaryText no longer holds the movie title, and that mainImage does not receive the movie artwork once the load is released. A second case should bind load-more and then a movie, and expect that movie's title and artwork. A third should bind load-more to a new view and compare it with a view on which only bindLoadMore() was called, which pins down that clearing leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Binds movie thumbnail items into badge card views using Glide. Each bind sets the typeface,
- * sizes the main image to the card dimensions, and shows badges and progress. It then either turns
- * the card into a load-more tile or shows the localized title and loads the artwork. The
+ * sizes the main image to the card dimensions, and shows badges and progress. It then either clears
+ * the title and artwork of an earlier movie and turns the card into a load-more tile, or shows the
+ * localized title and loads the artwork. The
  * MovieCardTheme_WithInfo style reaches both the base presenter, through its ContextThemeWrapper,
  * and each card view, through its constructor. One set of request options is built on first use
  * and shared by every later bind.
@@ -51,6 +52,8 @@
      * Built lazily on the first non-load-more bind and then reused. It requests images at the
      * movie card pixel size, uses the same rounded placeholder drawable for y and F0, and passes
      * CenterCrop followed by RoundedCorners with the radius_item_category radius to Z0.
+     * clearArtwork leaves these options out on purpose, so that the movie placeholder does not
+     * end up on a load-more tile.
      */
     private val requestOptions: RequestOptions by lazy {
         RequestOptions()
@@ -68,24 +71,53 @@
             )
     }
 
+    /**
+     * Card views are recycled, so [cardView] may still hold the title of another movie and an
+     * image request that has not finished. Both branches below have to replace or remove both of
+     * them.
+     */
     override fun bindCard(card: BaseMovie.Thumbnail, cardView: MovieWithBadgeCardView) {
         cardView.applyPrimaryTypeface()
         cardView.updateMainImageLayoutParam(cardWidth, cardHeight)
         cardView.bindBadges(card.badge)
         cardView.updateProgress(card.progress)
         // Equality with the Title.thumbnailLoadMore value decides whether the card becomes a
-        // load-more tile. That branch sets no title text and starts no image request.
+        // load-more tile. That branch clears the earlier movie first, so that whatever
+        // bindLoadMore puts on the card is written last and stays.
         if (card.title == Title.thumbnailLoadMore) {
+            clearMovieContent(cardView)
             cardView.bindLoadMore()
         } else {
             cardView.primaryText.text = card.title.getLocalizedTitle()
-            // The secondary image URL gets its own request with the same shared options, and that
-            // request is handed to Z1 on the primary request before the primary is loaded into
-            // mainImage.
-            Glide.E(context).load(card.images.primary.url).Z1(
-                Glide.E(context).load(card.images.secondary.url).apply(requestOptions),
-            ).apply(requestOptions).into(cardView.mainImage)
+            loadArtwork(card, cardView)
         }
+    }
+
+    private fun loadArtwork(card: BaseMovie.Thumbnail, cardView: MovieWithBadgeCardView) {
+        // The secondary image URL gets its own request with the same shared options, and that
+        // request is handed to Z1 on the primary request before the primary is loaded into
+        // mainImage.
+        Glide.E(context).load(card.images.primary.url).Z1(
+            Glide.E(context).load(card.images.secondary.url).apply(requestOptions),
+        ).apply(requestOptions).into(cardView.mainImage)
+    }
+
+    /**
+     * Removes the title and the artwork that an earlier movie bind left on [cardView].
+     */
+    private fun clearMovieContent(cardView: MovieWithBadgeCardView) {
+        cardView.primaryText.text = null
+        clearArtwork(cardView)
+    }
+
+    /**
+     * Empties the main image and cancels the request that may still be loading into it. Setting
+     * a null drawable would not be enough, because the running request would fill the image again.
+     */
+    private fun clearArtwork(cardView: MovieWithBadgeCardView) {
+        // Glide keeps one request per view, so this load replaces the earlier one. A null model
+        // fails at once without fetching anything.
+        Glide.E(context).load(null as String?).into(cardView.mainImage)
     }
 
     override fun createCardView(): MovieWithBadgeCardView {
